When an ad fails to load, this listener always collapses the ad container completely. On screens where the container sits above or between other content, everything below jumps upward the moment loading fails, which looks jarring. Callers should be able to choose that a failed ad leaves its space in place but stays invisible, and that a later successful load on the same container, for example a banner refresh, makes it visible again. Screens that do not opt in must keep exactly today's collapsing behaviour, and existing construction with an activity and an index must still work.

Today `onAdFailedToLoad` switches on `index`, casts `target` to the matching screen type and calls `setVisibility(8)` on that screen's ad container. The inline comment says 8 is View.GONE, so the container stops taking layout space. `onAdLoaded` runs a parallel switch that only hides the progress indicator and never touches the container. The result is that a failure always collapses the slot and nothing ever brings it back.

The weakness is that the choice of GONE is hard-wired. Collapsing is right for a container at the bottom of a screen. For one sitting among other views it shifts the surrounding layout at an unpredictable moment, since the failure arrives asynchronously after the screen is already drawn. The natural alternative on Android is View.INVISIBLE, value 4, which hides the content but keeps its measured space. So the option I want is per listener: collapse (the default) or keep the space.

I will express this as a boolean field `keepSpaceOnFailure`, fixed at construction like `index` and `target`. The existing two-argument constructor becomes a delegation to a new three-argument one that passes false. Any caller that builds the listener today gets false and therefore the same 8 as before, so nothing changes for them. I considered letting the caller pass a raw visibility int instead of a boolean, but that would admit VISIBLE or nonsense values for a failure case and push the View constant knowledge onto every caller. A boolean names the one real decision.

Keeping the space only makes sense if the slot can be used again. Banner-style ads often refresh and may succeed after an earlier failure. Under the current code that would not matter, because `onAdLoaded` only hides the progress indicator. But an INVISIBLE container would then hold a loaded ad nobody can see. So in keep-space mode, `onAdLoaded` also sets the container back to 0, View.VISIBLE. I am deliberately not doing this in the default mode. A container that was collapsed with GONE stays collapsed on a later load exactly as it does now, so existing screens see no change in behaviour.

Setting the container visibility now happens from two callbacks. Rather than copy the five-way switch into `onAdLoaded`, I move the existing container switch into a private `setContainerVisibility(int)` that takes the value to apply. `onAdFailedToLoad` shrinks to a single call with `keepSpaceOnFailure ? 4 : 8`. The cases, the casts and the default branch that assumes a MultimediaActivity for any index outside 0 to 3 stay as they are. So the existing ClassCastException risk when `index` and `target` disagree is neither fixed nor worsened. The progress switch in `onAdLoaded` is untouched and still runs after the optional restore.

Two examples make the difference concrete. Take a listener built as `new AdVisibilityListener(chatActivity, 0)`. Today a failure sets the chat container to 8, and afterwards it still does, because the flag defaults to false. A later load still only hides `adProgress`. Now take `new AdVisibilityListener(chatActivity, 0, true)`. A failure sets the chat container to 4, keeping its space. A subsequent `onAdLoaded` first sets the container to 0 and then hides `adProgress` with 8. For index 1 in keep-space mode, the MainActivity container goes to 4 on failure. On load it goes to 0, and then its first child, the progress view, goes to 8.

In keep-space mode `onAdLoaded` sets the container visible on every load, even when no failure happened before. That is harmless, because the container is already visible in that case and setting the same visibility is a no-op. I also need to fix comments that would become false. The class header says a failure hides the whole container without qualification. The failure comment speaks only of GONE. The comment in `onAdLoaded` claims the container simply stays visible. Each now describes the two modes.

A test should pin down three things. With the two-argument constructor, a failure yields container visibility 8 and a later load leaves it at 8. With `keepSpaceOnFailure` true, a failure yields 4 and a later load yields 0 for the container and 8 for the progress view. The default branch should still be exercised with an index such as 4 against a MultimediaActivity, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Ad callback that, for one of five screens chosen by an index, hides the loading progress once an
- * ad loads, or hides the whole ad container when loading fails. The constructor fixes the activity
- * and the index. Each callback casts the activity to the screen type the index names, so the two
+ * ad loads, or hides the whole ad container when loading fails. By default the hidden container
+ * collapses; a caller can instead ask for it to keep its space, in which case a later successful
+ * load shows it again. The constructors fix the activity, the index and that choice. Each callback
+ * casts the activity to the screen type the index names, so the two
  * must agree or the cast throws ClassCastException. Closed, impression, opened and clicked events
  * do nothing.
  */
@@ -23,10 +25,20 @@
      */
     public final int index;
     public final base.BaseActivity target;
+    /**
+     * Whether a failed load leaves the container in place but invisible (4, View.INVISIBLE) rather
+     * than collapsing it (8, View.GONE), so the rest of the screen does not shift.
+     */
+    public final boolean keepSpaceOnFailure;
 
     public AdVisibilityListener(base.BaseActivity target, int index) {
+        this(target, index, false);
+    }
+
+    public AdVisibilityListener(base.BaseActivity target, int index, boolean keepSpaceOnFailure) {
         this.index = index;
         this.target = target;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
@@ -35,28 +47,33 @@
 
     @Override
     public final void onAdFailedToLoad(adsdk.LoadError loadAdError) {
-        // 8 is View.GONE, so after a failure the container takes up no layout space.
+        // 8 is View.GONE, so by default the container takes up no layout space after a failure;
+        // 4 is View.INVISIBLE, which keeps its space when the caller asked for that.
+        setContainerVisibility(this.keepSpaceOnFailure ? 4 : 8);
+    }
+
+    private void setContainerVisibility(int visibility) {
         switch (this.index) {
             case 0:
                 FrameLayout chatAdContainer = (FrameLayout) ((ChatActivity) this.target).binding.adContainer;
-                chatAdContainer.setVisibility(8);
+                chatAdContainer.setVisibility(visibility);
                 break;
             case 1:
-                ((MainActivity) this.target).adContainer.setVisibility(8);
+                ((MainActivity) this.target).adContainer.setVisibility(visibility);
                 break;
             case 2:
                 FrameLayout mediaAdContainer = (FrameLayout) ((MediaCleanActivity) this.target).binding.adContainer;
-                mediaAdContainer.setVisibility(8);
+                mediaAdContainer.setVisibility(visibility);
                 break;
             case 3:
                 FrameLayout messageAdContainer = (FrameLayout) ((MessageActivity) this.target).binding.adContainer;
-                messageAdContainer.setVisibility(8);
+                messageAdContainer.setVisibility(visibility);
                 break;
             // Any index outside 0 to 3, such as 4 or -1, lands here and assumes a
             // MultimediaActivity.
             default:
                 FrameLayout mediaBinding = (FrameLayout) ((MultimediaActivity) this.target).binding.adContainer;
-                mediaBinding.setVisibility(8);
+                mediaBinding.setVisibility(visibility);
         }
     }
 
@@ -66,8 +83,11 @@
 
     @Override
     public final void onAdLoaded() {
-        // On success only the progress indicator hides, and the container stays visible for the
-        // ad.
+        // On success the progress indicator hides. A container that keeps its space after a
+        // failure is shown again first (0 is View.VISIBLE); a collapsed one stays as it is.
+        if (this.keepSpaceOnFailure) {
+            setContainerVisibility(0);
+        }
         switch (this.index) {
             case 0:
                 ProgressBar chatProgress = (ProgressBar) ((ChatActivity) this.target).binding.adProgress;
